The divider lines between the contact rows of an HR roster entry are often wrong. An entry with only a personal number shows a divider with no contact row above it, and so does one with only a work phone. An entry with a work extension and a mobile number has no divider between those two rows. Dividers should appear only between two contact rows that are both visible, for every combination of email, work phone, mobile and personal number. Row texts, tap actions and the bottom spacer must stay as they are, so that the list reads cleanly.

Each contact method here except the email one decides about its own divider while it fills its own row. The work phone method turns on hrs_separator1 whenever it shows anything, the personal number method does the same with hrs_separator3, and the mobile method decides about hrs_separator2 through a special condition. None of them knows which other rows ended up visible, and that is exactly what a divider depends on.

The simplest failure is an entry whose only contact is a personal number. The mobile branch hides its row and hrs_separator2, the work phone branch hides its row and hrs_separator1, and then the personal branch shows hrs_separator3 together with the number. The result is a line with no contact row above it. A work phone on its own has the same trouble with hrs_separator1.

The mobile method is evidence that someone met this problem before. It hides hrs_separator2 when workEmail, workPhone and personalPhone are all empty, so a lone mobile number looks right. But it tests the roster fields rather than the rows, and it counts the personal phone, which probably sits below the mobile row and so has no bearing on a divider above it.

That condition also misses the extension. Take workPhoneExt "23", no work phone, no email, no personal phone and a mobile number. The work phone method shows the row for the extension and turns on hrs_separator1. The mobile method then finds all three of its fields empty and hides hrs_separator2. The entry gets a line above its first contact row and none between its two rows, the reverse of what is wanted.

A field can also be present while its value is empty. The phone methods check both the object and getValue(), whereas the divider condition checks only the object. So a work phone object with an empty value probably leaves the row hidden yet still counts as a reason to show hrs_separator2. Working from what was actually shown closes that gap without another round of checks on the data.

The rule I want is short: a contact row gets its divider when it is visible and at least one contact row above it is visible. With the order email, work phone, mobile, personal, hrs_separator1 needs the email and the work phone, hrs_separator2 needs the mobile plus either of the two above it, and hrs_separator3 needs the personal number plus any of the three above it. The number of dividers is then always one less than the number of visible rows, or zero when there are none.

The natural home for that rule is update, after all four contact methods have run. Their boolean results already exist there, since the bottom spacer needs them. I pass the same four values to one method that sets all three dividers. It sets each of them to either VISIBLE or GONE on every call, so a row view bound again to another entry cannot keep a divider from the previous one.

I considered correcting the conditions inside each method instead. That would mean adding the extension and the empty-value checks to the mobile condition, then writing similar conditions for the work phone and the personal number. Each would repeat the visibility rules of the other rows, and each would drift as soon as one of those rules changed. The present mobile condition shows how that goes, so I prefer a single decision based on the results.

Once the dividers leave the mobile and personal methods, the two do the same thing on different views: format the number, set the text, register the call action and switch visibility. Keeping both would leave two copies of identical logic, so I fold them into one method that takes the view and the Phone. The tap handler still reads the displayed text back from the clicked view and dials that, just as both do today.

The work phone method keeps its own shape, because it has cases the other two lack. Its extension-only branch sets a different text appearance and clears the click listener, and the numbered branch applies the touchable style. I only take hrs_separator1 out of its three outcomes. Its comment claims that separator 1 is hidden when there is neither number nor extension, so that sentence has to change as well, and so does the description at the top saying each show method manages its own views.

Going through the examples again, the personal-only entry has false, false, false and true as its four results. The row above the personal number counts as absent, so all three dividers are GONE. The entry with extension "23" and a mobile number has false, true, true and false: hrs_separator1 is GONE because there is no email, and hrs_separator2 is VISIBLE because the work phone row stands above the mobile. Both match what a reader of the list expects.

An entry with a mobile and a personal number but nothing else changes too. Today hrs_separator2 is shown, since personalPhone is not empty, and hrs_separator3 is shown as well, which makes two lines for two rows. Afterwards only hrs_separator3 remains. An entry with all four contacts shows three dividers both before and after, so the fullest rows look the same. With no contacts at all every divider is hidden, and the spacer still follows from the same four booleans.

The one assumption to check is the order of the rows in the layout. The numbering of the separators and the order in which the present methods pair them with rows point to email, work phone, mobile, personal from top to bottom, but the layout resource should confirm it. Nothing changes for code that builds the view: BDD730MRosterHRSItemView_ still extends this class with its static build method, and update, setListener and the protected fields keep their signatures and names.

A test should bind the view with each of the sixteen combinations of visible rows and compare the three dividers with the rule. It should include the extension-only form of the work phone and a Phone whose value is empty, as those are where data and visible rows part ways. A further case should bind a full entry and then a personal-only entry on the same view, to pin down that no divider survives from the earlier binding. It is also worth asserting that tapping the mobile and personal rows still dials the displayed number of the row tapped, because both now share one method.

@@ -3,8 +3,9 @@
  * employee ID, department and up to four contact lines. A caller sets an OnRosterItemClickListener
  * and then calls update for each entry, which stores the position and entry for the avatar click
  * handler. Each show method both fills and hides its own views, so a view bound again to another
- * entry is fully reset. The contact methods report whether they showed anything, and update uses
- * those results to decide on the bottom spacer.
+ * entry is fully reset. The contact methods handle only their own row and report whether they
+ * showed anything. Once all four have run, update uses those results to decide on the separators
+ * between the rows and on the bottom spacer.
  */
 package com.cydador.bdd.android.ui;
 
@@ -86,9 +87,13 @@
 
         boolean showCompanyTel = showCompanyTel(this.roster.workPhone, this.roster.workPhoneExt);
 
-        boolean showMobile = showMobileNumber(this.roster.mobilePhone);
-
-        boolean showPersonalTel = showPersonalNumber(this.roster.personalPhone);
+        boolean showMobile = showPhoneNumber(tvMobileNumber, this.roster.mobilePhone);
+
+        boolean showPersonalTel = showPhoneNumber(tvPersonalNumber, this.roster.personalPhone);
+
+        // This has to follow the four contact methods, because a separator depends on which rows
+        // ended up visible and not on which roster fields are set.
+        showSeparators(showMail, showCompanyTel, showMobile, showPersonalTel);
 
         // The spacer is shown only when all four contact rows are hidden. For example, an entry
         // with only a department and an employee ID gets the spacer, while one with just a mobile
@@ -149,54 +154,58 @@
         }
     }
 
-    private boolean showPersonalNumber(Phone personalNumber) {
+    /**
+     * Fills or hides one plain phone row; the mobile and the personal number both use it. The
+     * separators are left alone here, since they depend on the other rows as well.
+     */
+    private boolean showPhoneNumber(TextView tvNumber, Phone phone) {
         boolean show = false;
-        if (StringUtil.isNonEmpty(personalNumber) && StringUtil.isNonEmpty(personalNumber.getValue())) {
+        if (StringUtil.isNonEmpty(phone) && StringUtil.isNonEmpty(phone.getValue())) {
             // The formatted number is what the click handler later reads back from the view and
             // dials.
-            tvPersonalNumber.setText(phoneNumFormatter.format(personalNumber.getValue()));
-            tvPersonalNumber.setOnClickListener(view -> {
+            tvNumber.setText(phoneNumFormatter.format(phone.getValue()));
+            tvNumber.setOnClickListener(view -> {
                 UrlDispatcher.makeCall(getContext(), ((TextView) view).getText().toString());
             });
             show = true;
-            hrs_separator3.setVisibility(View.VISIBLE);
-            tvPersonalNumber.setVisibility(View.VISIBLE);
-        } else {
-            hrs_separator3.setVisibility(View.GONE);
-            tvPersonalNumber.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvNumber.setVisibility(View.GONE);
         }
         return show;
     }
 
-    private boolean showMobileNumber(Phone mobileNumber) {
-        boolean show = false;
-        if (StringUtil.isNonEmpty(mobileNumber) && StringUtil.isNonEmpty(mobileNumber.getValue())) {
-            tvMobileNumber.setText(phoneNumFormatter.format(mobileNumber.getValue()));
-            tvMobileNumber.setVisibility(View.VISIBLE);
-
-            // Separator 2 is hidden when the entry has no work email, work phone or personal
-            // phone, even though the mobile row itself is shown; these checks read the roster
-            // fields directly, not the other methods' results.
-            if(StringUtil.isEmpty(roster.workEmail) && StringUtil.isEmpty(roster.workPhone) && StringUtil.isEmpty(roster.personalPhone)) {
-                hrs_separator2.setVisibility(View.GONE);
-            } else {
-                hrs_separator2.setVisibility(View.VISIBLE);
-            }
-
-            tvMobileNumber.setOnClickListener(view -> {
-                UrlDispatcher.makeCall(getContext(), ((TextView) view).getText().toString());
-            });
-            show = true;
-        } else {
-            tvMobileNumber.setVisibility(View.GONE);
-            hrs_separator2.setVisibility(View.GONE);
-        }
-        return show;
+    /**
+     * Shows a separator only where it divides two visible contact rows. The rows run from top to
+     * bottom as email, work phone, mobile number and personal number, and each separator belongs
+     * to the row below it: separator 1 to the work phone, separator 2 to the mobile number and
+     * separator 3 to the personal number. The first visible row therefore never has one.
+     */
+    private void showSeparators(boolean showMail, boolean showCompanyTel,
+                                boolean showMobile, boolean showPersonalTel) {
+        // A hidden row in between does not matter. For example, an entry with an email and a
+        // personal number gets separator 3 alone.
+        boolean hasRowAboveMobile = showMail || showCompanyTel;
+        boolean hasRowAbovePersonal = hasRowAboveMobile || showMobile;
+
+        showSeparator(hrs_separator1, showMail && showCompanyTel);
+        showSeparator(hrs_separator2, hasRowAboveMobile && showMobile);
+        showSeparator(hrs_separator3, hasRowAbovePersonal && showPersonalTel);
+    }
+
+    private void showSeparator(View separator, boolean show) {
+        // Both outcomes are set explicitly, so nothing is left over from a previous entry.
+        if (show) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Handles three cases: a work number with an extension, a work number alone, and an extension
-     * alone. With neither, the row and separator 1 are hidden.
+     * alone. With neither, the row is hidden. An extension alone counts as a visible row when the
+     * separators are decided.
      */
     private boolean showCompanyTel(Phone workPhone, String workPhoneExt) {
         boolean show = false;
@@ -222,7 +231,6 @@
             TextViewCompat.setTextAppearance(tvCompanyTel, R.style.list_body_touchable);
 
             show = true;
-            hrs_separator1.setVisibility(View.VISIBLE);
             tvCompanyTel.setVisibility(View.VISIBLE);
         } else if (StringUtil.isNonEmpty(workPhoneExt)) {
             // With no number, the template is filled with an empty string in the number's place
@@ -233,10 +241,8 @@
             // extension-only entry.
             tvCompanyTel.setOnClickListener(null);
             show = true;
-            hrs_separator1.setVisibility(View.VISIBLE);
             tvCompanyTel.setVisibility(View.VISIBLE);
         } else {
-            hrs_separator1.setVisibility(View.GONE);
             tvCompanyTel.setVisibility(View.GONE);
         }
 
